Tapping the play button or the rate button in the audio player leaves no trace in the log. If no player is present, the state still changes and nothing records that the settings went nowhere. If the stored rate is a value outside the normal steps, it silently falls back to 1.0.

Each tap should log the value it left and the value it moved to, and whether a player was there to take the settings. An out-of-step rate should stand out as a warning. What the buttons do must stay the same. This makes a "the button does nothing" complaint something we can diagnose.

Both branches of invoke() have the same shape: change a state, fetch the MediaPlayer, and call applyPlaybackSettings only if that player is non-null. Without one, the button still flips or steps its state and nothing else happens. That is deliberate, as the comment in the toggle branch says, but from outside it looks the same as a player that ignored its settings. Nothing is written in either case, so the log cannot separate the two.

The rate branch hides a second thing. The step compares floats exactly, and anything that is neither 1.0 nor 1.5 ends at 1.0. For 2.0 that is the normal wrap. For 1.25 it is a reset of a value this handler never produces, which probably means something else wrote to the state. Today both cases take the same arm of a nested conditional and are equally quiet. I want the second one to be a warning, so I spell the conditional out as if/else and put the check for 2.0 inside the final arm. The results stay 1.5, 2.0 and 1.0 for the same inputs.

While doing that I use the local rate for both comparisons instead of reading rateState a second time. The logged old value and the value that picked the next step are then the same reading. With two reads, a write landing between them could make the log contradict the step taken. For an unchanging state the outcome is identical. In the toggle branch I likewise hold the unboxed flag in wasPlaying, so the message can show both sides without reading the state again. A null in the playing state still throws on unboxing, before anything is set or logged.

The two branches need the same closing message, so I put it in one small private helper that takes the description of the change and the player. Writing the log calls out in each branch would mean an extra else in both and wording that drifts apart. The helper runs after the state has changed and before the settings are applied. If applyPlaybackSettings throws, the last line in the log then says what was being applied, whereas logging afterwards would lose exactly that case. I do not catch anything around the call, because this handler has no sensible recovery and swallowing the exception would change behaviour.

For levels, an ordinary tap with a player is debug, a tap without a player is info, and the unexpected rate is a warning. A missing player is a supported situation here, so a warning would overstate it. I also include the player's identity hash, since a screen may well hold several audio players and their lines would otherwise be indistinguishable. I avoid asking the player for its own status, because MediaPlayer queries can throw in the wrong state and a log line must not introduce a failure. One trap is that in the rate branch the player comes out of playingState, not playerState, so the helper has to receive the already fetched ctx and not look it up by field name.

Some examples. With the flag false and no player, the present lines set it to true and return in silence; the new ones do the same and log "playing false -> true, no player present, only the state changed". With rate 1.25 and a player, the state becomes 1.0 both before and after, but now there is a warning, "Unexpected playback rate 1.25, resetting to 1.0", followed by a debug line starting "rate 1.25 -> 1.0". With rate 2.0 only the debug line appears, because the wrap is expected.

A test should pin the steps 1.0 to 1.5, 1.5 to 2.0, 2.0 to 1.0 and 1.25 to 1.0, with a warning only for the last, and the info line for both kinds when the player is null. Local JVM tests that run invoke() will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import kotlin.Unit;
 
 // kind 0 toggles playback; any other kind steps the playback rate 1.0 -> 1.5 -> 2.0 -> 1.0
 public final class PlayerControlAction implements ValueProvider2 {
+    private static final String TAG = "PlayerControlAction";
+
     public final byte kind; // 0 = playButton, else rateButton
     public final MutableState playingState;
     public final MutableState playerState;
@@ -31,8 +34,10 @@
     public Object invoke() {
         if (kind == 0) {
             // The playing state must hold a non-null Boolean, or unboxing throws.
-            playingState.setValue(!((Boolean)playingState.getValue()).booleanValue());
+            boolean wasPlaying = ((Boolean)playingState.getValue()).booleanValue();
+            playingState.setValue(!wasPlaying);
             MediaPlayer ctx = (MediaPlayer)playerState.getValue();
+            logTap("playing " + wasPlaying + " -> " + !wasPlaying, ctx);
             // Without a player, only the state changes.
             if (ctx != null) {
                 ChatComposablesKt.applyPlaybackSettings(playingState, labelState, rateState, ctx);
@@ -42,9 +47,21 @@
 
         float rate = rateState.getFloatValue();
         // Rates compare exactly, so any value other than 1.0 or 1.5, such as 1.25, resets to 1.0.
-        float next = rate == 1.0F ? 1.5F : rateState.getFloatValue() == 1.5F ? 2.0F : 1.0F;
+        float next;
+        if (rate == 1.0F) {
+            next = 1.5F;
+        } else if (rate == 1.5F) {
+            next = 2.0F;
+        } else {
+            next = 1.0F;
+            // 2.0 wraps around as usual; anything else was not set by this handler.
+            if (rate != 2.0F) {
+                Log.w(TAG, "Unexpected playback rate " + rate + ", resetting to " + next);
+            }
+        }
         rateState.setFloatValue(next);
         MediaPlayer ctx = (MediaPlayer)playingState.getValue();
+        logTap("rate " + rate + " -> " + next, ctx);
         if (ctx != null) {
             ChatComposablesKt.applyPlaybackSettings(playerState, labelState, rateState, ctx);
         }
@@ -58,4 +75,18 @@
         this.playerState = playerState;
         this.labelState = labelState;
     }
+
+    /**
+     * Logs what a tap changed and whether a player is there to take the settings. Call it before
+     * applying them, so the line is written even if applying throws.
+     */
+    private static void logTap(String change, MediaPlayer player) {
+        if (player != null) {
+            // The identity hash tells several players apart in the log.
+            String id = Integer.toHexString(System.identityHashCode(player));
+            Log.d(TAG, change + ", applying settings to player " + id);
+        } else {
+            Log.i(TAG, change + ", no player present, only the state changed");
+        }
+    }
 }
